Building one of these store functions means passing two plain Object arguments and a bare mode number. Nothing stops a caller from swapping the two objects or pairing them with the wrong number. The mistake compiles, and surfaces only as a ClassCastException once apply runs, probably far from the line that caused it.

Give callers a way to create each of the four operations in which the compiler checks the store and both objects, and in which no mode number has to be known. Existing construction must keep working exactly as it does, including for mode numbers without a meaning of their own.

The constructor takes a store, two parameters typed Object, and an int mode. It stores them without looking at them, and its own comment says that a type which does not fit the mode throws ClassCastException only when apply runs. So the rule that ties a mode to its two types lives in prose and in the casts inside apply, and a caller has to know it by heart. The compiler has everything it needs to enforce that rule, but the signature throws the information away.

Take mode 2, whose branch casts the first object to EventInternal and the second to TransportContext. If someone writes the constructor call with the context first and the event second, it compiles and yields an instance that looks healthy. Only when apply runs with an SQLiteDatabase does the cast to EventInternal hit a TransportContext and throw. With eventOnDatabase the parameters are declared as EventInternal and then TransportContext, so the same swap is rejected at compile time. In the right order, the factory passes exactly the store, event, context and 2 that a correct constructor call passes today, so apply takes the same branch with the same values.

I considered checking the types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Tightening the constructor's parameter types is not possible, since the two objects have different types in different modes. Named constants for the modes would make calls more readable but would still let any pair of objects go with any constant. One static factory per operation solves both halves, because the name picks the mode and the parameters carry the types. The constructor stays public with the same signature, and its comment now points to the factories.

The fourth operation needs some care, because it has no number of its own: it is whatever falls into the default branch. The factory for it has to pass some number, and I choose 3, the next one after 2. To keep that from being an accident, I give 3 its own label directly above default, sharing the same body. A constructor call with mode 3 reaches the branch that casts to Map, ClientMetrics.Builder and Cursor, as it does now, and so does a call with mode 7. No number changes its meaning.

The two metrics factories differ on purpose. The one for a database asks for a HashMap, while the one for a cursor accepts any Map, which is what the default branch casts to, so a TreeMap is fine there. I use wildcards for the collections, so the factories accept any element types. That means they check the kind of collection and not its contents, which is no weaker than a plain cast. They also let null through, just as the constructor does; refusing it would be a separate decision.

One gap remains by design. The factories return SQLiteEventStore.Function, and apply still takes an Object, so handing a Cursor to an operation that wants an SQLiteDatabase still fails at the cast. I state the expected input in each factory's comment, because whoever runs the function supplies that argument, not whoever builds it. Code that uses the constructor today can probably move over one call at a time, but nothing forces it to.

A test should build each operation through its factory and confirm that it carries modes 0, 1, 2 and 3 respectively, along with the very same store and two objects in the same order. It should also pin that an instance constructed with 3 and one constructed with an unassigned number such as 7 give the same result for the same map, builder and cursor contents. The compile-time rejection of swapped arguments needs no runtime test.

@@ -2,7 +2,8 @@
  * Holds an SQLiteEventStore and two extra objects so that four store helpers can run as an
  * SQLiteEventStore.Function. The mode decides both which types the two objects must have and what
  * apply's input must be. Modes 0 and 2 take an SQLiteDatabase, while mode 1 and the default take a
- * Cursor.
+ * Cursor. Each of the four operations also has a static factory whose parameters carry the types
+ * that its mode needs, so callers need not know the mode numbers.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -32,13 +33,44 @@
 
    /**
     * Neither object is checked here. A type that does not fit the mode throws ClassCastException
-    * only when apply runs.
+    * only when apply runs. Prefer the static factories below, which let the compiler check both
+    * objects and pick the mode themselves.
     */
    public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(SQLiteEventStore store, Object first, Object second, int mode) {
       this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = mode;
       this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = store;
       this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = first;
       this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = second;
+   }
+
+   /**
+    * Creates the mode 0 operation. Its apply takes an SQLiteDatabase. The map has to be a HashMap
+    * here, while metricsOnCursor accepts any Map.
+    */
+   public static SQLiteEventStore.Function metricsOnDatabase(SQLiteEventStore store, HashMap<?, ?> map, ClientMetrics.Builder builder) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(store, map, builder, 0);
+   }
+
+   /**
+    * Creates the mode 1 operation. Its apply takes a Cursor.
+    */
+   public static SQLiteEventStore.Function listOnCursor(SQLiteEventStore store, ArrayList<?> list, TransportContext context) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(store, list, context, 1);
+   }
+
+   /**
+    * Creates the mode 2 operation. Its apply takes an SQLiteDatabase.
+    */
+   public static SQLiteEventStore.Function eventOnDatabase(SQLiteEventStore store, EventInternal event, TransportContext context) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(store, event, context, 2);
+   }
+
+   /**
+    * Creates the mode 3 operation, which is also what every unassigned mode runs. Its apply takes a
+    * Cursor.
+    */
+   public static SQLiteEventStore.Function metricsOnCursor(SQLiteEventStore store, Map<?, ?> map, ClientMetrics.Builder builder) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(store, map, builder, 3);
    }
 
    @Override
@@ -56,6 +88,8 @@
          case 2:
             result = SQLiteEventStore.Wwwwwwww(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, (EventInternal)this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, (TransportContext)this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, (SQLiteDatabase)input);
             break;
+         case 3:
+            // metricsOnCursor passes 3. Any unassigned mode runs the same operation.
          default:
             result = SQLiteEventStore.Wwwwwwwwwwwwwwwwwwwww(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, (Map)this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, (ClientMetrics.Builder)this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, (Cursor)input);
       }
